The home popup of our cross-promotion shows once a day, but the floating icon in the editor has no restraint. It appears in every picture its location setting allows, however often the user has seen it and even after they have followed it. That wears on people who paint several pictures a day.

The icon should show at most five times a day, and stay away for the rest of the day once a tap has opened the promoted app or its download page. A new day or a different promotion starts afresh. The popup and the reported events stay as they are.

The promotion has two faces, and only one of them knows when to stop. The popup keeps a shown flag and a date under PROMOTION_HAVE_SHOW and PROMOTION_SHOW_DATE, and the home screen uses them to hold it to once a day. The floating icon has nothing comparable. isPromotionEnabled starts from the PROMOTION_FLOAT_ICON_ENABLED switch and then goes on to the location setting, so its answer depends only on configuration and never on what the user has already seen or done.

The cause is therefore missing state rather than a wrong condition. reportEvent knows each time the icon is shown, because it receives "float_icon" as the location type, and jumpTo knows when a tap leads somewhere. Both only pass that knowledge outward, to the event log or to another activity. Nothing is kept on the device that isPromotionEnabled could consult later.

Those two methods are the right places to gather the state. The editor already asks isPromotionEnabled before it shows the icon, calls reportEvent with "float_icon", and calls jumpTo with the same type on a tap. If the counting happens inside these methods, the editor needs no new call and all signatures stay as they are. The alternative is a pair of getters and setters like the ones the popup has, with the daily logic in the caller. That would spread the rule over two classes and leave the limit unenforced until the editor learns to use it.

I need three stored values: how many times the icon has shown, whether it has been followed, and the period those two belong to. The period is one string made of the day, the promoted package name and the promotion flag. When the stored period differs from the current one, the count and the tap mark are simply treated as absent. That gives the new-day reset and the new-promotion reset through a single comparison, with no clean-up job and no need for whatever code stores the configuration to remember to clear anything.

Taking both the package name and the flag into the period is deliberate. The flag alone defaults to an empty string, so two promotions without a flag would share a count. The package name alone would miss a second campaign for the same app, which the flag probably marks. A change of only the icon picture does not start a new period, and I think that is right, because it is still the same promotion to the user.

The day is written as yyyy-MM-dd, the same form the popup's date has. I format it with Locale.US so that a change of device language cannot alter the digits and make the same day look like a different one. The comparison is for equality and not for order, so a clock set back also starts a fresh period; a user who does that gets a few more icons, which is harmless.

An example shows the difference. Suppose the icon is switched on, the location setting is "all", and the user opens six pictures on 2024-05-01, with each show reported. At present isPromotionEnabled answers true all six times. With the limit, the count is 0 before the first picture and 4 before the fifth, so the first five answers are still true. Before the sixth the count is 5, the test against FLOAT_ICON_MAX_SHOWS is greater-or-equal, and the answer is false. On 2024-05-02 the stored period no longer matches, so the answer is true again and the next show is stored as 1.

The second example is a tap. The user sees the icon in the first picture and taps it, and the promoted app or its download page opens. Today the next picture offers the same icon again. With the tap mark stored, isPromotionEnabled returns false for the rest of that day although the count is only 1. If the promotion then switches to another package, the period string changes and the icon comes back at once.

A failed jump deserves care. startActivity can throw, for example when nothing on the device can open the download address, and the surrounding catch only logs the message. If I marked the icon as followed before the launch, a user whose tap led nowhere would also lose the icon. So the mark is set directly after startActivity and inside the same null check. An exception or a missing launch intent leaves the icon available, still subject to the five shows.

Both methods also serve the popup, with "home_popup" as the type. I limit the counting and the tap mark to the icon's own type, compared without regard to case as reportEvent already does. A popup tap could arguably silence the icon too, since both lead to the same app, but the popup has its own daily rule and mixing the two would make either harder to predict. Keeping them apart also means the popup behaves exactly as before.

Writing has one trap. When a show is counted in a new period, the old tap mark must not survive into it, and the other way round a tap must not adopt yesterday's count. A small helper therefore returns an editor that has already reset both values if the stored period is stale, and the caller then puts its own value on top. Within one editor the later put for a key wins, so the count ends at 1 and not at 0. The period is worked out once per write and handed on, so a write that straddles midnight cannot mix two days.

The state lives in the same preferences as the configuration, under new keys, so no existing key changes its name or meaning. An installation without these keys reads an empty period, which never equals a real one, and so starts with the full allowance. One thing still has to be checked: the code that stores the downloaded configuration probably writes single keys, but if it clears the whole set, the count would start over with every refresh. The popup's state would suffer in the same way, so I expect it does not.

The limit is a constant of five and not another configured value. A configurable number would need a field in the remote configuration and code elsewhere to store it, and until that exists it would only be a default in disguise. The icon already on screen does not vanish when the fifth show is counted or when it is tapped; the new answer applies the next time isPromotionEnabled is asked. It is also worth checking that the editor reports a show once per opened picture, since repeated reports would use up the allowance faster.

Tests should pin the boundary: after four reported icon shows isPromotionEnabled is still true, after five it is false. Five reports with "home_popup" must leave it true. A successful jumpTo from the icon turns it false after a single show, while one whose startActivity throws does not. Changing the stored package name or flag makes it true again, and so does overwriting the stored period with one from an earlier day. With the icon switched off, the answer must remain false whatever the count says.

@@ -8,10 +8,14 @@
 
 import com.obtetro.coloringbynumber.tools.EventUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The cross-promotion of another app: the home popup and the floating icon in the editor, their
- * config in the "promotion_file" preferences, the once-a-day popup state, the jump to the
- * promoted app and the show and tap events.
+ * config in the "promotion_file" preferences, the once-a-day popup state, the daily limit of the
+ * icon, the jump to the promoted app and the show and tap events.
  */
 public class ReminderPrefs {
 
@@ -27,6 +31,18 @@
     private static final String PROMOTION_HAVE_SHOW = "promotion_have_show";
     private static final String PROMOTION_SHOW_DATE = "promotion_show_date";
 
+    // what the icon did so far; counts only for the day and promotion that the period names
+    private static final String PROMOTION_FLOAT_ICON_PERIOD = "float_icon_period";
+    private static final String PROMOTION_FLOAT_ICON_SHOW_COUNT = "float_icon_show_count";
+    private static final String PROMOTION_FLOAT_ICON_TAPPED = "float_icon_tapped";
+
+    private static final String LOCATION_TYPE_FLOAT_ICON = "float_icon";
+
+    /**
+     * How many times the icon shows in one day before it rests until the next.
+     */
+    private static final int FLOAT_ICON_MAX_SHOWS = 5;
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences("promotion_file", Context.MODE_PRIVATE);
     }
@@ -95,11 +111,13 @@
 
     /**
      * The icon shows where its location setting names: "all", "theme" (any template that is not a
-     * normal one), one location, or a comma list of them.
+     * normal one), one location, or a comma list of them. It shows nowhere while it rests, which
+     * is for the remainder of a day on which it was followed or reached its daily limit.
      */
     public static boolean isPromotionEnabled(Context context, String location) {
         SharedPreferences preferences = getPreferences(context);
-        if (!preferences.getBoolean(PROMOTION_FLOAT_ICON_ENABLED, false)) {
+        if (!preferences.getBoolean(PROMOTION_FLOAT_ICON_ENABLED, false)
+                || isIconResting(preferences)) {
             return false;
         }
         String configured = preferences.getString(PROMOTION_FLOAT_ICON_LOCATION, "all");
@@ -118,6 +136,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the icon has had its turn for today: a tap on it led somewhere, or it showed
+     * FLOAT_ICON_MAX_SHOWS times. A new day or another promotion ends the rest.
+     */
+    private static boolean isIconResting(SharedPreferences preferences) {
+        if (!isStoredIconPeriod(preferences, getIconPeriod(preferences))) {
+            return false;
+        }
+        return preferences.getBoolean(PROMOTION_FLOAT_ICON_TAPPED, false)
+                || preferences.getInt(PROMOTION_FLOAT_ICON_SHOW_COUNT, 0) >= FLOAT_ICON_MAX_SHOWS;
+    }
+
+    private static void countIconShow(SharedPreferences preferences) {
+        String period = getIconPeriod(preferences);
+        int shows = isStoredIconPeriod(preferences, period)
+                ? preferences.getInt(PROMOTION_FLOAT_ICON_SHOW_COUNT, 0) : 0;
+        editIconState(preferences, period)
+                .putInt(PROMOTION_FLOAT_ICON_SHOW_COUNT, shows + 1)
+                .apply();
+    }
+
+    private static void markIconTapped(SharedPreferences preferences) {
+        editIconState(preferences, getIconPeriod(preferences))
+                .putBoolean(PROMOTION_FLOAT_ICON_TAPPED, true)
+                .apply();
+    }
+
+    /**
+     * An editor for the icon's state in the given period; what is left of another period is reset.
+     */
+    private static SharedPreferences.Editor editIconState(SharedPreferences preferences, String period) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!isStoredIconPeriod(preferences, period)) {
+            editor.putString(PROMOTION_FLOAT_ICON_PERIOD, period)
+                    .putInt(PROMOTION_FLOAT_ICON_SHOW_COUNT, 0)
+                    .putBoolean(PROMOTION_FLOAT_ICON_TAPPED, false);
+        }
+        return editor;
+    }
+
+    private static boolean isStoredIconPeriod(SharedPreferences preferences, String period) {
+        return period.equals(preferences.getString(PROMOTION_FLOAT_ICON_PERIOD, ""));
+    }
+
+    /**
+     * Today's "yyyy-MM-dd" day together with the promotion that is running.
+     */
+    private static String getIconPeriod(SharedPreferences preferences) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return day + "|" + preferences.getString(PROMOTION_PCK_NAME, "")
+                + "|" + preferences.getString(PROMOTION_FLAG, "");
     }
 
     public static String getPromotionIconUrl(Context context) {
@@ -142,6 +213,10 @@
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // only after a jump that worked, a failed one leaves the icon for another try
+                if (LOCATION_TYPE_FLOAT_ICON.equalsIgnoreCase(locationType)) {
+                    markIconTapped(preferences);
+                }
             }
         } catch (Exception e) {
             LogUtils.log("promotion", e.getMessage());
@@ -155,10 +230,15 @@
     }
 
     /**
-     * Records that the popup or the icon was shown, with the file name of its image.
+     * Records that the popup or the icon was shown, with the file name of its image. A show of
+     * the icon also counts towards its daily limit.
      */
     public static void reportEvent(Context context, String locationType, String locationInfo) {
-        String image = "float_icon".equalsIgnoreCase(locationType) ? getPromotionIconUrl(context)
+        boolean isIcon = LOCATION_TYPE_FLOAT_ICON.equalsIgnoreCase(locationType);
+        if (isIcon) {
+            countIconShow(getPreferences(context));
+        }
+        String image = isIcon ? getPromotionIconUrl(context)
                 : "home_popup".equalsIgnoreCase(locationType) ? getPopupImage(context) : "";
         EventUtils.logEvent(context, "promotion_show",
                 "location_type", locationType,
